The call screen goes on reacting to call states after its call has ended. When a null state arrives, the activity reports the interruption and finishes, yet a state that follows before its coroutine is cancelled can still open an exception screen, mark the chat as connected or report the interruption a second time. The same happens when the activity is already finishing for another reason. A closing screen should not act on a new call's states, and the end of a call should be reported only once. An ended call must still be reported while the activity is finishing.

The collector in collectCallState handles every value of CallStateHolder.callState for as long as the surrounding coroutine lives. A null value calls reportCallState(3, "中断") and finish(), but nothing in that branch ends the collection. finish() only asks the platform to close the activity. Destruction comes later, and a coroutine tied to the activity's lifetime is probably cancelled only at that point, so there is a window in which a finishing activity still receives states.

CallStateHolder is accessed as a shared object, so the next value in that window can belong to a different call. Take the sequence CALLING, null, REQUESTING. Today the chat is marked as connected, the interruption is reported and the activity finishes, and then REQUESTING opens an exception screen from an activity that is going away. With the sequence null, CALLING, null, the current code reports state 3 twice and marks the chat as connected in between, although the screen closed at the first null.

The null state is the end of this activity's interest in the flow, so that is where the collection should stop. I put the null handling in the predicate of takeWhile: it reports, finishes and returns false, which ends the collection. For CALLING, null, REQUESTING, the first two values then behave as before and REQUESTING is never handled. For null, CALLING, null there is exactly one report. A null that is the very first value still reports and closes the screen, as it does now.

Stopping at null does not cover an activity that is finishing for another reason, for instance because other code has called finish() on it. In that case no null has arrived yet, and BUSY would still open an exception screen. A filter on isFinishing after takeWhile covers this: non-null states are dropped while the activity is finishing and pass through otherwise. The order of the two operators matters. Because the null check comes first, finishing, then BUSY, then null skips BUSY but still reports the interruption, so the report is not lost when the screen closes before the call does.

I considered a simpler form in which takeWhile stops as soon as isFinishing is true, but that would lose exactly this final report. I also considered moving reportCallState and finish() to after the collect call. That would run them whenever the flow completed, even without a null, which is a different meaning from today's. Checking isFinishing separately in each branch would work too, but it repeats one condition and is easy to forget when a state is added. Both operators run their lambdas in the collecting coroutine without a buffer, so emissions are still handled one at a time and in arrival order.

A caller can notice one more difference: collectCallState now returns after a null state instead of suspending on. If the call is the last statement of its own coroutine, this changes nothing. If statements follow it in the same coroutine, they would now run after the call ends, so the call site still has to be checked for that. Cancellation behaves as before, because neither operator catches it.

With null consumed by takeWhile, the when block no longer needs a null branch. The only additions to the imports are filter and takeWhile, both from the coroutines flow library that the collection already relies on. The header comment also has to change, because it says that the function suspends for as long as the flow emits, and it should state the rule about a finishing activity.

A test should drive the flow with a fake activity state and pin four things: one report and one finish() for a null, nothing handled after that null, no exception screen for REQUESTING, REJECTING or BUSY while isFinishing is true, and the report still being made when null arrives on an activity that is already finishing. It should also check that an open activity handles CALLING exactly as it does now, so that the filter is shown not to drop ordinary states.

@@ -1,25 +1,35 @@
 /*
  * Turns each call state emitted by CallStateHolder into actions on the video chat screen, handling
- * emissions one at a time in arrival order. A null state reports the call as ended and closes the
- * activity. The requesting, rejecting and busy states each open an exception screen, video or
- * audio, with their own message, and the calling state marks the chat as connected. The function
- * suspends for as long as the flow emits, so it must run in a coroutine tied to the activity's
- * lifetime.
+ * emissions one at a time in arrival order. A null state reports the call as ended, closes the
+ * activity and ends the collection, so the states of a later call are not handled here. The
+ * requesting, rejecting and busy states each open an exception screen, video or audio, with their
+ * own message, and the calling state marks the chat as connected. None of these four has any
+ * effect once the activity is finishing. The function suspends until a null state arrives or the
+ * flow completes, so it must run in a coroutine tied to the activity's lifetime.
  */
 package com.tb.live.ui.activity
 
 import callstate.CallState
 import callstate.CallStateHolder
 import com.tb.live.R
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.takeWhile
 
 suspend fun VideoChatActivity.collectCallState() {
-    CallStateHolder.callState.collect {
+    CallStateHolder.callState.takeWhile { state ->
+        // A null state ends this call. Returning false stops the collection, because finish()
+        // does not cancel the coroutine and the next state may belong to another call.
+        if (state == null) {
+            reportCallState(3, "中断")
+            finish()
+        }
+        state != null
+    }.filter {
+        // The activity may also be finishing before the null state arrives. Other states are
+        // skipped then, while the null state above is still reported.
+        !isFinishing
+    }.collect {
         when (it) {
-            null -> {
-                reportCallState(3, "中断")
-                finish()
-            }
-
             CallState.REQUESTING -> {
                 // controller.isVideoChat() picks the video or audio exception screen; the
                 // rejecting and busy branches repeat this choice with other messages.
